The operations that answer questions about a device class and its job types (getJobTypes, getJobParmKeys, getNotificationPolicy, getJobParmMetaData and getJobParmChoices) each spell out the same handling of a failed call, and three of them also build an identical trace text by hand. A correction to either has to be repeated in every copy, and one is easily missed. For these five operations, we want the failure handling stated once, and the shared trace text stated once. Callers must see no difference: same results, same exception type and message, same trace text, same signatures.

The five operations in question share one shape. Each traces its entry, calls JobManager inside a try, and on an APIException sets the locale on that exception and throws a DeviceManagerException carrying its message. Only the JobManager call really differs between them, yet the surrounding handling is written out in full every time, with slightly different spacing and stray blank lines. That makes it hard to tell at a glance whether the copies really agree.

The failure handling is the more important half of the repetition, because it has an order that matters. The locale is set on the exception first and the message is read second. The message is probably composed from the locale at the moment it is read, so swapping those two statements in one copy could yield a message in the wrong language without any compile error. A rule like that belongs in one place with a comment, not in five places that merely happen to match.

The second repetition is the trace text. getJobParmKeys, getNotificationPolicy and getJobParmMetaData all build the same string from deviceClassName, jobType and the locale, and all pass the same level value of 11. The only thing that varies is the operation name. The other two do not fit: getJobTypes has no job type to report, and getJobParmChoices also reports a parameter key and a device id. I leave those two texts where they are, since a shared method with optional parts would be harder to read than the strings it replaces.

So I want two small private methods. localizedException takes the caught APIException and the locale, does the two steps in the existing order, and returns the DeviceManagerException. traceJobTypeEntry takes the operation name, the device class, the job type and the locale, and makes the one logger call. Both are named for what they do in these operations, and both sit near the top of the class, ahead of the first public operation.

I have localizedException return the exception and keep the throw at the call site. If the method threw by itself, the compiler would not know that the catch block never completes, and every operation with a return value would need a dummy return after the call. Writing throw localizedException(apie, locale) keeps the control flow visible and satisfies the compiler without any filler.

The more ambitious alternative is a single template that also owns the try block and receives the JobManager call as an object. With anonymous classes that would be longer than what it replaces, and lambdas would tie the class to a language level that I would have to check first. It would also hide the one interesting line of each operation behind a wrapper. Sharing the two fixed pieces and leaving the calls in plain sight gives most of the benefit at very little cost.

Take a normal call as an example: getJobParmKeys with deviceClassName "handheld" and jobType "INVENTORY" under a default locale of en_US. Today the trace receives the operation name getJobParmKeys, the value 11 and the text "deviceClassName = handheld jobType = INVENTORY Locale = en_US", and then JobManager.getJobParmKeys is called with the two strings. Afterwards traceJobTypeEntry concatenates the same pieces in the same order and passes the same name and value, so the logger gets identical arguments, and the JobManager call is unchanged. A null jobType still prints as "jobType = null", because the string concatenation is the same.

Now take a failure: JobManager.getNotificationPolicy throws an APIException whose message, once the locale is set to en_US, reads "Unknown job type". At present the catch block sets en_US, reads that text and throws a DeviceManagerException with it. With the shared method the same two statements run in the same order on the same exception object, and the caller catches a DeviceManagerException with "Unknown job type". The one difference is that the stack trace of the new exception starts one frame deeper, in localizedException. Nothing should depend on that frame, and the public operation still appears directly beneath it.

There is a small wart in getJobParmChoices that I deliberately leave alone. Its trace text has no space between the parameter key and the words that follow, so a key of "priority" gives "parmKey = prioritydeviceClassName = " and so on. Correcting it would alter trace output, and this work is meant to leave every text as it is. It deserves its own decision, so only the failure handling of that operation moves to the shared method.

The locale needs some care as well. Each operation reads the default locale once and uses that same value for the trace and for the exception; getJobParmMetaData and getJobParmChoices also hand it to JobManager. I therefore pass the locale into both shared methods instead of letting them call Locale.getDefault() themselves. Otherwise a change of the default in the middle of a call could give a trace in one locale and an error message in another, which cannot happen within one operation today.

Compatibility is simple. Elsewhere the program creates this service class with no constructor arguments, and I add no constructor, so that keeps compiling. The public signatures stay as they are and the two new methods are private, so nothing new is offered to callers. Other operations of the class probably carry the same failure handling; they can adopt localizedException later, but I keep this step to the device class and job type group so that it stays easy to review. In the blocks I touch I also straighten the indentation where the try body or closing brace is out of line.

A test should pin down the failure path first: for each of the five operations, make the JobManager call fail and check that a DeviceManagerException arrives with the message the APIException gives after its locale is set. A second check should compare the trace arguments of the three operations that share a text, including the operation name, since passing the wrong name is the one mistake the shared method makes possible. The JobManager calls are static, so such a test probably needs a backing setup that can provoke the failures.

@@ -34,6 +34,33 @@
   implements JobManagerService {
 
 public static final String copyright = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
+
+   /**
+    * Traces the entry to an operation that works on one job type of a 
+    * device class.
+    * 
+    * @param operation - The name of the operation being entered.
+    * @param deviceClassName - The device class name given to the operation.
+    * @param jobType - The job type given to the operation.
+    * @param locale - The locale used by the operation.
+    */
+   private void traceJobTypeEntry(String operation, String deviceClassName, String jobType, Locale locale) {
+      DMRASTraceLogger.entry(this, operation, 11, "deviceClassName = " + deviceClassName + " jobType = " + jobType + " Locale = " + locale);
+   }
+
+   /**
+    * Converts an API exception to the exception reported to callers.
+    * The locale has to be set before the message is read.
+    * 
+    * @param apie - The exception caught from the API.
+    * @param locale - The locale wanted for the message.
+    * 
+    * @return The exception to be thrown by the operation.
+    */
+   private DeviceManagerException localizedException(APIException apie, Locale locale) {
+      apie.setLocale(locale);
+      return new DeviceManagerException(apie.getMessage());
+   }
 
    /**
     * Create a new job.
@@ -338,28 +365,24 @@
    public String[] getJobTypes( String deviceClassName ) throws DeviceManagerException {
         Locale locale = Locale.getDefault(); 
      
-          DMRASTraceLogger.entry(this, "getJobTypes", 11, "deviceClassName = " + deviceClassName + " Locale = " + locale);        
-
-            try {
-                return JobManager.getDeviceClassJobTypes(deviceClassName);
+        DMRASTraceLogger.entry(this, "getJobTypes", 11, "deviceClassName = " + deviceClassName + " Locale = " + locale);
+
+        try {
+            return JobManager.getDeviceClassJobTypes(deviceClassName);
         } catch (APIException apie) {
-   
-            apie.setLocale(locale);
-            throw new DeviceManagerException(apie.getMessage());
-         }     
+            throw localizedException(apie, locale);
+        }
    }
 
    public String[] getJobParmKeys(String deviceClassName, String jobType) throws DeviceManagerException 	 	 	 {
 
 		Locale locale = Locale.getDefault(); 
-		DMRASTraceLogger.entry(this, "getJobParmKeys", 11, "deviceClassName = " + deviceClassName + " jobType = " + jobType + " Locale = " + locale);        
+		traceJobTypeEntry("getJobParmKeys", deviceClassName, jobType, locale);
 	
         try {
             return JobManager.getJobParmKeys(deviceClassName, jobType);
 		} catch (APIException apie) {
-	 		
-            apie.setLocale(locale);
-            throw new DeviceManagerException(apie.getMessage());
+            throw localizedException(apie, locale);
          }     	 	 	 	  		 
 
    }
@@ -369,29 +392,25 @@
    public String getNotificationPolicy( String deviceClassName, String jobType ) throws DeviceManagerException {
        Locale locale = Locale.getDefault(); 
      
-        DMRASTraceLogger.entry(this, "getNotificationPolicy", 11, "deviceClassName = " + deviceClassName + " jobType = " + jobType + " Locale = " + locale);        
+        traceJobTypeEntry("getNotificationPolicy", deviceClassName, jobType, locale);
 
         try {
-                return JobManager.getNotificationPolicy(deviceClassName, jobType);
+            return JobManager.getNotificationPolicy(deviceClassName, jobType);
         } catch (APIException apie) {
-   
-            apie.setLocale(locale);
-            throw new DeviceManagerException(apie.getMessage());
-         }     
+            throw localizedException(apie, locale);
+        }
 }
      
    public Element getJobParmMetaData(String deviceClassName, String jobType) throws DeviceManagerException {
        Locale locale = Locale.getDefault(); 
      
-        DMRASTraceLogger.entry(this, "getJobParmMetaData", 11, "deviceClassName = " + deviceClassName + " jobType = " + jobType + " Locale = " + locale);        
+        traceJobTypeEntry("getJobParmMetaData", deviceClassName, jobType, locale);
 
         try {
-                return JobManager.getJobParmMetaData(deviceClassName, jobType, locale);
+            return JobManager.getJobParmMetaData(deviceClassName, jobType, locale);
         } catch (APIException apie) {
-   
-            apie.setLocale(locale);
-            throw new DeviceManagerException(apie.getMessage());
-         }     
+            throw localizedException(apie, locale);
+        }
    	
    }
      
@@ -491,9 +510,7 @@
       try {
           return JobManager.getJobParmChoices(parmKey, deviceClassName, jobType, device_id, locale);
       } catch (APIException apie) {
-      
-         apie.setLocale(locale);
-         throw new DeviceManagerException(apie.getMessage());
+         throw localizedException(apie, locale);
       }         
 
    }
